The share button posts right away. The user never sees which categories are about to go to which user id. A mistyped id or a stray tick on one of the eight boxes shares the user's records with the wrong person, and nothing can catch it first. This matters most when an existing share is loaded, because the loaded ticks are easy to miss.

Before anything is sent, the screen should show the target user id and the names of the ticked categories, and let the user confirm or cancel. Cancelling must send nothing and keep the form as it is.

Today the share button's click handler does three things at once. It reads the user id, turns every ticked checkbox into a "1" entry in a HashMap, and hands the result straight to `ApiClient.request` against `/my/shebao/share.do`. The only check is the empty-id toast. Once the id field has any text, one tap sends the request. The user's only feedback is the "分享成功" dialog, and that comes after the data has already been shared.

This screen handles insurance, medical and employment record categories, so the missing confirmation is a real gap. There are two likely mistakes: a wrong digit in the user id, and a box the user did not mean to tick. The second is made worse by `loadShareInfo`. It only ever sets boxes to checked, from whatever the server reports, so a user editing an existing share may not notice everything that is pre-ticked. A confirmation that lists the target and the exact categories lets both mistakes be caught while cancelling still costs nothing.

I want the confirmation to name categories the way the user sees them on screen. The request keys such as "tijian", "menzhen" and "gongshang" mean nothing to the user. I also don't want a second Chinese label table in code that could drift from the layout. The checkboxes already carry their own text, so the summary reads `getText()` from each ticked box. The dialog then shows exactly the labels the user ticked, whatever the layout says.

To build that summary I need the key and the box together. The current code keeps eight separate `CheckBox` fields and repeats the key/box pairing twice, once in `loadShareInfo` and once in the click handler. Adding a third place that lists all eight pairs again would make things worse. I replace the eight fields with one `LinkedHashMap<String, CheckBox>` keyed by the request key and filled in `onCreate` in the same order the fields were bound. A LinkedHashMap gives a stable iteration order, so the summary lists categories in a predictable sequence, not HashMap's arbitrary one. Insertion order is tijian, menzhen, zhuyuan, yanglao, yiliao, gongshang, shengyu, shiye. The fields are private, so nothing outside the class depends on them.

`loadShareInfo` then becomes a loop over the map. For each entry it reads the server's value for that key and ticks the box when the value is exactly 1. The old test was `containsKey` followed by `map.get(...) == 1`. The new test reads the value once and checks it against null before comparing. Absent keys and values other than 1 still leave the box alone, and boxes are still never cleared, so the method's documentation stays true. One small difference: a key that is present but null used to throw on unboxing inside the callback, and now it is simply skipped. Nothing else in this path changes: the endpoint, the "id" parameter, the "查询中..." loading text and the null-map guard.

The click handler keeps its empty-id toast unchanged. In the else branch it loops over the same map. For every checked box it puts `key -> "1"` into the parameter map and appends the box text to a StringBuilder, separated by "、". It then calls a new private `confirmShare(uid, map, names)`. That method builds the message "确定将以下内容共享给用户 " + uid + "？" followed by a newline and the joined names. It shows an AlertDialog titled "友情提示" with "确定" and "取消" buttons. "确定" calls a private `share(uid, map)`. "取消" gets a null listener, so the dialog just dismisses and nothing is sent.

`share` holds the request code that used to sit inline. It wraps the map in `RequestParams`, adds `toUserId`, posts to `/my/shebao/share.do` with the same "正在处理中..." loading text, and on success shows the same "分享成功" dialog whose button calls `finish()`. The wire format does not change. Only ticked categories become keys, each with value "1". Unticked ones are still omitted, not sent as "0". `toUserId` is still added after the flags. A server that relies on this keeps working as before.

I thought about putting the confirmation inline in the click listener as a nested anonymous class inside another. The handler is already deep in anonymous classes, and a third level holding the network callback would be hard to read. Two small private methods keep each step flat. `share` also cleanly separates "the user has agreed" from "collect the form".

The empty selection needs a deliberate decision. Today, with nothing ticked, the request still goes out carrying only `toUserId`. The existing comment says so explicitly, and the server may treat it as revoking everything. I don't want to forbid that, so an empty selection still reaches the dialog. `TextUtils.isEmpty(names)` swaps in "（未选择任何内容）" for the category list. The user then sees plainly that they are about to share nothing with that id, and the request after "确定" is the same bare `toUserId` request as today.

Two examples. Suppose the user types u7 and ticks yanglao and shiye. Today one tap immediately sends yanglao=1, shiye=1, toUserId=u7. Under the new code the tap shows a dialog reading "确定将以下内容共享给用户 u7？" followed by the yanglao box's label, "、", and the shiye box's label. The labels come in that order because yanglao is inserted before shiye. "确定" sends the same three parameters as today, and "取消" sends nothing and leaves both boxes ticked. Now suppose the user types u7 and ticks nothing. Today toUserId=u7 goes out at once. Under the new code the dialog shows the no-content marker, and confirming sends toUserId=u7 alone.

The parameter map is built at click time and captured as final by the dialog. If the user could change a box while the dialog is open, the old values would still be sent, but the dialog is modal, so that can't happen in practice. The comment saying the request is built "from the current form state at the moment of the click" stays true. Its neighbour, which describes what gets sent, now also has to say that sending waits for the confirmation.

Some comments need matching updates. The class header says the share button "posts them to the share endpoint", which is no longer immediate, so it should mention the confirmation step. The remark beside the final `loadShareInfo()` call ties the ordering to "those fields". It should now say the callback ticks the boxes registered in the map, because calling it before the map is filled would silently tick nothing. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loops.

For tests I would pin down several cases. Tapping share with a non-empty id and some ticks shows a dialog and issues no request. "取消" issues no request and leaves every box as it was. "确定" issues exactly one request whose parameters equal the ticked keys with "1" plus `toUserId`. The message contains the typed id and the labels of the ticked boxes in map order. An empty selection shows the no-content marker and sends only `toUserId` after confirmation. On the loading side, a server map where yanglao is 1, shiye is 0 and zhuyuan is absent ticks only the yanglao box, and a null value for a key ticks nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Lets the user share selected categories with another user. onCreate reads the "id" and "userId"
  * extras, binds the user-id field and eight checkboxes, wires the share button, and then calls
  * loadShareInfo. When a share id is present, loadShareInfo ticks the boxes the server reports. The
- * share button turns the ticked boxes into request parameters, adds the target user id and posts
- * them to the share endpoint. On success a dialog confirms, and pressing its button closes the
- * activity.
+ * share button turns the ticked boxes into request parameters and first asks the user to confirm
+ * the target user id and the ticked categories. Only after confirmation does it add the target
+ * user id and post them to the share endpoint. On success a dialog confirms, and pressing its
+ * button closes the activity.
  */
 package com.lh.ihrss.activity;
 
@@ -26,6 +27,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareFromMeActivity extends BaseActivity {
 
@@ -35,14 +38,11 @@
      * box keeps its layout default.
      */
     private String shareId;
-    private CheckBox tjxxBox;
-    private CheckBox mzgyBox;
-    private CheckBox zyxxBox;
-    private CheckBox yanglaoBox;
-    private CheckBox yiliaoBox;
-    private CheckBox gongshangBox;
-    private CheckBox shengyuBox;
-    private CheckBox shiyeBox;
+    /**
+     * Share keys, as sent to and read from the server, mapped to their checkboxes. Iteration
+     * follows the order the boxes are bound in onCreate, so summaries list categories in that order.
+     */
+    private final LinkedHashMap<String, CheckBox> shareBoxes = new LinkedHashMap<>();
 
     /**
      * Does nothing without a share id. Otherwise it posts the id and, on the result, ticks each
@@ -62,42 +62,61 @@
                     HashMap<String, Integer> map = result.getAttach().getInfo();
                     // A null info map leaves all eight boxes untouched.
                     if (map != null) {
-                        if (map.containsKey("tijian")
-                                && map.get("tijian") == 1) {
-                            tjxxBox.setChecked(true);
-                        }
-                        if (map.containsKey("menzhen")
-                                && map.get("menzhen") == 1) {
-                            mzgyBox.setChecked(true);
-                        }
-                        if (map.containsKey("zhuyuan")
-                                && map.get("zhuyuan") == 1) {
-                            zyxxBox.setChecked(true);
-                        }
-                        if (map.containsKey("yanglao")
-                                && map.get("yanglao") == 1) {
-                            yanglaoBox.setChecked(true);
-                        }
-                        if (map.containsKey("yiliao")
-                                && map.get("yiliao") == 1) {
-                            yiliaoBox.setChecked(true);
-                        }
-                        if (map.containsKey("gongshang")
-                                && map.get("gongshang") == 1) {
-                            gongshangBox.setChecked(true);
-                        }
-                        if (map.containsKey("shengyu")
-                                && map.get("shengyu") == 1) {
-                            shengyuBox.setChecked(true);
-                        }
-                        if (map.containsKey("shiye")
-                                && map.get("shiye") == 1) {
-                            shiyeBox.setChecked(true);
+                        for (Map.Entry<String, CheckBox> entry : shareBoxes.entrySet()) {
+                            Integer value = map.get(entry.getKey());
+                            if (value != null && value == 1) {
+                                entry.getValue().setChecked(true);
+                            }
                         }
                     }
                 }
             }, this);
         }
+    }
+
+    /**
+     * Asks the user to confirm the target user id and the ticked categories before anything is
+     * posted. Cancelling only dismisses the dialog: nothing is sent and the form stays as it is.
+     */
+    private void confirmShare(final String uid, final HashMap<String, String> map, String names) {
+        String message = "确定将以下内容共享给用户 " + uid + "？\n"
+                + (TextUtils.isEmpty(names) ? "（未选择任何内容）" : names);
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(uid, map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(String uid, HashMap<String, String> map) {
+        RequestParams p = new RequestParams(map);
+        // Added after the flags are turned into parameters, so the target id travels
+        // next to the category keys.
+        p.put("toUserId", uid);
+        ApiClient.request("/my/shebao/share.do", p
+                , new LoadingJsonCallback<CommonResult>(ShareFromMeActivity.this
+                , "正在处理中...", CommonResult.class) {
+            @Override
+            public void onResult(CommonResult result) {
+                // The activity closes only after the user confirms this dialog, not as
+                // soon as the request succeeds.
+                new AlertDialog.Builder(ShareFromMeActivity.this)
+                        .setTitle("友情提示")
+                        .setMessage("分享成功")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+            }
+        }, ShareFromMeActivity.this);
     }
 
     @Override
@@ -119,14 +138,14 @@
 
         etUserId = (EditText) findViewById(R.id.et_user_id);
         etUserId.setText(userId);
-        tjxxBox = (CheckBox) findViewById(R.id.cbox_tjxx);
-        mzgyBox = (CheckBox) findViewById(R.id.cbox_mzgy);
-        zyxxBox = (CheckBox) findViewById(R.id.cbox_zyxx);
-        yanglaoBox = (CheckBox) findViewById(R.id.cbox_yanglao);
-        yiliaoBox = (CheckBox) findViewById(R.id.cbox_yiliao);
-        gongshangBox = (CheckBox) findViewById(R.id.cbox_gongshang);
-        shengyuBox = (CheckBox) findViewById(R.id.cbox_shengyu);
-        shiyeBox = (CheckBox) findViewById(R.id.cbox_shiye);
+        shareBoxes.put("tijian", (CheckBox) findViewById(R.id.cbox_tjxx));
+        shareBoxes.put("menzhen", (CheckBox) findViewById(R.id.cbox_mzgy));
+        shareBoxes.put("zhuyuan", (CheckBox) findViewById(R.id.cbox_zyxx));
+        shareBoxes.put("yanglao", (CheckBox) findViewById(R.id.cbox_yanglao));
+        shareBoxes.put("yiliao", (CheckBox) findViewById(R.id.cbox_yiliao));
+        shareBoxes.put("gongshang", (CheckBox) findViewById(R.id.cbox_gongshang));
+        shareBoxes.put("shengyu", (CheckBox) findViewById(R.id.cbox_shengyu));
+        shareBoxes.put("shiye", (CheckBox) findViewById(R.id.cbox_shiye));
 
         // Builds the share request from the current form state at the moment of the click, not
         // from what loadShareInfo reported.
@@ -141,59 +160,27 @@
                     // Only ticked boxes add a key, each with the value "1". Unticked categories
                     // are left out rather than sent as "0". For example, ticking the yanglao and
                     // shiye boxes for user u7 sends yanglao=1, shiye=1 and toUserId=u7. With
-                    // nothing ticked, only toUserId is sent.
+                    // nothing ticked, only toUserId is sent. Either way the request goes out only
+                    // after the user confirms the summary dialog.
                     HashMap<String, String> map = new HashMap<>();
-                    if (tjxxBox.isChecked()) {
-                        map.put("tijian", "1");
+                    StringBuilder names = new StringBuilder();
+                    for (Map.Entry<String, CheckBox> entry : shareBoxes.entrySet()) {
+                        CheckBox box = entry.getValue();
+                        if (box.isChecked()) {
+                            map.put(entry.getKey(), "1");
+                            if (names.length() > 0) {
+                                names.append("、");
+                            }
+                            names.append(box.getText());
+                        }
                     }
-                    if (mzgyBox.isChecked()) {
-                        map.put("menzhen", "1");
-                    }
-                    if (zyxxBox.isChecked()) {
-                        map.put("zhuyuan", "1");
-                    }
-                    if (yanglaoBox.isChecked()) {
-                        map.put("yanglao", "1");
-                    }
-                    if (yiliaoBox.isChecked()) {
-                        map.put("yiliao", "1");
-                    }
-                    if (gongshangBox.isChecked()) {
-                        map.put("gongshang", "1");
-                    }
-                    if (shengyuBox.isChecked()) {
-                        map.put("shengyu", "1");
-                    }
-                    if (shiyeBox.isChecked()) {
-                        map.put("shiye", "1");
-                    }
-                    RequestParams p = new RequestParams(map);
-                    // Added after the flags are turned into parameters, so the target id travels
-                    // next to the category keys.
-                    p.put("toUserId", uid);
-                    ApiClient.request("/my/shebao/share.do", p
-                            , new LoadingJsonCallback<CommonResult>(ShareFromMeActivity.this
-                            , "正在处理中...", CommonResult.class) {
-                        @Override
-                        public void onResult(CommonResult result) {
-                            // The activity closes only after the user confirms this dialog, not as
-                            // soon as the request succeeds.
-                            new AlertDialog.Builder(ShareFromMeActivity.this)
-                                    .setTitle("友情提示")
-                                    .setMessage("分享成功")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                    }, ShareFromMeActivity.this);
+                    confirmShare(uid, map, names.toString());
                 }
 
             }
         });
-        // Must run after the checkboxes are bound, because its callback writes to those fields.
+        // Must run after the checkboxes are bound, because its callback ticks the boxes
+        // registered in shareBoxes.
         loadShareInfo();
     }
 }
